When a shadow type cannot be resolved, this class gives no clue about what went wrong. `shadowTypeOf` throws an `IllegalArgumentException` that does not say which value was rejected. `shadowTypeName` and `alternateShadowTypeName` quietly return a fallback name for any id they do not know, and that includes the declared `SHADOW_TYPE_6`.

I'd like these failures recorded through standard JDK logging with enough detail to diagnose them: the rejected value, whether it was null, blank or padded, and which ids are supported. Return values, exceptions and their messages must stay exactly as they are. Logging should be silent unless someone turns it on.

This class maps between integer shadow ids and their names. `shadowTypeOf` compares its argument against a chain of lookups from `sprbj.spr___29` and `PdfStringLayouter.spr___25`. If nothing matches, it throws an `IllegalArgumentException` whose message comes from another such lookup. The two reverse mappings, `shadowTypeName` and `alternateShadowTypeName`, switch over `SHADOW_TYPE_0` to `SHADOW_TYPE_5`. Their `default` branch simply breaks out, and a trailing return hands back a fallback name.

Both failure paths lose information. When `shadowTypeOf` rejects a value, the exception message is fixed and never mentions the value passed in. A stack trace alone cannot tell a null apart from an empty string or from a name with a stray space around it. Since the matching uses `equals`, any of those fails in the same way. The reverse mappings are worse: an unknown id produces a perfectly normal-looking string, and nothing marks that a fallback happened.

The class declares `SHADOW_TYPE_6` as a public constant, yet neither switch has a case for it, and `shadowTypes` lists only the first six ids. So the most natural wrong input, a constant this very class publishes, falls silently into the default branch. A diagnostic that singles out this case is more useful than a generic "unknown id" message.

I want to leave every observable result alone. The exception type and its message stay as they are, because callers may catch or compare them, and the task is about diagnostics rather than behaviour. The fallback strings returned by the two name methods also stay. The only new effect is log records.

For the logging mechanism I use `java.util.logging`. The class imports nothing but `PdfStringLayouter`, and pulling a third-party logging facade into a small constants holder would be out of proportion. A static `Logger` named after the class lets anyone raise its level through the usual logging configuration. The records go out at `FINE`, which the default JDK configuration probably suppresses, so existing users see no new console output. Each helper checks `isLoggable` before building any strings, so the cost on the common path is one level check.

`shadowTypeOf` gets two touches. At the top, a `FINEST` trace records which name is being resolved. This is the finest grain and is meant only for someone following a lookup step by step. In the final `else`, just before the existing `throw`, a call to a private helper describes the rejected input. The helper separates null, blank, and padded-with-whitespace from an ordinary non-matching name. It shows the value quoted, with its length, so invisible characters become noticeable. It then appends the supported ids from `Arrays.toString(shadowTypes())`.

I list the supported ids and not the accepted names on purpose. The names exist only as return values of the lookup calls, and the log should not depend on what those calls produce. The numeric ids are plain constants in this class, so printing them is safe and stable.

In `shadowTypeName` and `alternateShadowTypeName`, the `default` branch gains one call to a second helper before its `break`. The helper receives the method name and the id. It reports either that the id is the declared `SHADOW_TYPE_6`, which has no name mapping, or that the value lies outside the declared range `SHADOW_TYPE_0..SHADOW_TYPE_6`. Ids 0 through 5 never reach `default`, so those two cases cover everything that can arrive. The record also lists the supported ids. The trailing return statements are untouched, so the value handed back is the same as before.

Take `shadowTypeName(6)`. Today it returns `PdfStringLayouter.spr___25("")` and nothing else happens. Afterwards it returns the same value, and with `FINE` enabled a record reads "shadowTypeName(6) fell back to the default name: declared constant SHADOW_TYPE_6 has no name mapping; supported types are [0, 1, 2, 3, 4, 5]". With `alternateShadowTypeName(-1)`, the result is still `sprbj.spr___29("")`, and the record names the method and says -1 is outside the declared range 0..6.

Take `shadowTypeOf(null)`. Today every `equals` comparison is false and the `IllegalArgumentException` is thrown. Afterwards the same exception with the same message is thrown, but first a `FINE` record says "shadowTypeOf could not resolve a null name; supported types are [0, 1, 2, 3, 4, 5]". A padded argument produces a record saying the name was quoted with its length "with surrounding whitespace", which points straight at the likely cause.

Edge cases are few. A null argument must not be trimmed, so the helper tests for null first. Quoting handles null explicitly for the `FINEST` trace as well. The helpers and the logger field are private, so the public surface of `BasicShadowTypes` does not change. That includes the constants, the three public lookup methods, `shadowTypes` and `decode`. I deliberately leave `decode` alone, because it has nothing to do with these failure paths. Lookups that succeed produce no `FINE` records, only the optional `FINEST` trace.

A test should attach a handler to the class's logger at `FINE` and check three things. First, `shadowTypeName(SHADOW_TYPE_6)` still returns what it returned before and emits exactly one record that mentions `SHADOW_TYPE_6`. Second, `alternateShadowTypeName` with an out-of-range id emits a record naming that method and the range. Third, `shadowTypeOf(null)` still throws `IllegalArgumentException` with an unchanged message and logs the null case first.

A further test should confirm that valid ids 0 through 5 produce no `FINE` records. It should also confirm that with the logger at its default level no records are emitted at all. That pins down the promise that nothing changes for users who do not opt in.

@@ -1,6 +1,10 @@
 package com.spire.doc.packages;
 
 import com.spire.pdf.graphics.PdfStringLayouter;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BasicShadowTypes
 {
@@ -12,6 +16,8 @@
     public static final int SHADOW_TYPE_4 = 4;
     public static final int SHADOW_TYPE_5 = 5;
     public static final int SHADOW_TYPE_6 = 6;
+
+    private static final Logger LOGGER = Logger.getLogger(BasicShadowTypes.class.getName());
 
     private BasicShadowTypes()
     {
@@ -51,6 +57,10 @@
 
     public static int shadowTypeOf(String val)
     {
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Resolving shadow type from name " + quote(val));
+        }
         if (sprbj.spr___29("").equals(val))
         {
             return SHADOW_TYPE_0;
@@ -77,6 +87,7 @@
         }
         else
         {
+            logUnrecognisedShadowTypeName(val);
             throw new IllegalArgumentException(sprbj.spr___29(""));
         }
     }
@@ -98,6 +109,7 @@
             case SHADOW_TYPE_5 :
                 return sprbj.spr___29("");
             default :
+                logUnknownShadowType("shadowTypeName", val);
                 break;
         }
         return PdfStringLayouter.spr___25("");
@@ -125,8 +137,62 @@
             case SHADOW_TYPE_5 :
                 return PdfStringLayouter.spr___25("");
             default :
+                logUnknownShadowType("alternateShadowTypeName", val);
                 break;
         }
         return sprbj.spr___29("");
     }
+
+    // Reports an id that has no name mapping; the caller still returns its fallback name
+    private static void logUnknownShadowType(String method, int val)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        String reason;
+        if (val == SHADOW_TYPE_6)
+        {
+            reason = "declared constant SHADOW_TYPE_6 has no name mapping";
+        }
+        else
+        {
+            reason = "value is outside the declared range " + SHADOW_TYPE_0 + ".." + SHADOW_TYPE_6;
+        }
+        LOGGER.log(Level.FINE, method + "(" + val + ") fell back to the default name: " + reason
+                + "; supported types are " + Arrays.toString(shadowTypes()));
+    }
+
+    // Reports a name that shadowTypeOf is about to reject; the exception itself is unchanged
+    private static void logUnrecognisedShadowTypeName(String val)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        String detail;
+        if (val == null)
+        {
+            detail = "a null name";
+        }
+        else if (val.trim().isEmpty())
+        {
+            detail = "a blank name " + quote(val);
+        }
+        else if (!val.equals(val.trim()))
+        {
+            detail = "name " + quote(val) + " with surrounding whitespace";
+        }
+        else
+        {
+            detail = "name " + quote(val);
+        }
+        LOGGER.log(Level.FINE, "shadowTypeOf could not resolve " + detail
+                + "; supported types are " + Arrays.toString(shadowTypes()));
+    }
+
+    private static String quote(String val)
+    {
+        return val == null ? "null" : "\"" + val + "\" (length " + val.length() + ")";
+    }
 }
